Pages in this web view can navigate anywhere: every URL the page opens is loaded by the WebView itself, and the inner listener is only told about it after the fact. Embedders have no way to take over a navigation, for example to open a store link or a custom scheme elsewhere instead of inside the ad page. Please add an opt-in way to handle such URLs and stop the WebView from loading them.

Today the WebViewClient's shouldOverrideUrlLoading does two things. If a listener is set, it calls listener.onOverrideUrlLoading(url). Then it always returns false. The comment there says so: the listener only hears of the navigation and cannot stop it. Whatever URL the page opens, whether a plain https link, a market link or a custom scheme, ends up loaded inside this view. Nothing a caller can set changes that.

The obvious fix would be to let the listener's callback answer. But InnerWebViewListener is a shared type that other code probably implements. Its onOverrideUrlLoading is used as a notification, not a decision. Changing its signature would break every implementation and change what each one means. I would rather add a separate, optional handler kept on the view itself: a small nested interface with one method, shouldOverrideUrlLoading(String url), that returns a boolean. It gets a setter that works like setInnerWebViewListener. Only one handler is kept, a later call replaces it, and null turns it off. The handler sits in its own field next to listener, so the two can be set independently.

The order inside the callback matters. The listener is still notified first and unconditionally, exactly as now, so anything that tracks navigations keeps seeing all of them. After that I read the handler field into a local once, so the null check and the call see the same object. I return handler != null && handler.shouldOverrideUrlLoading(url). With no handler this is false, which is the current behaviour for every existing caller. The construction path in the builder and the proxy that sets the listener do not touch the new setter, so they behave as before. The old comment becomes false and has to be rewritten to say the handler may take the URL over.

Take an example handler that returns true for URLs starting with "tel:". For "tel:123" the current code returns false and the WebView tries to load it. With the handler set, the method returns true, the WebView leaves it alone, and the listener has still received onOverrideUrlLoading("tel:123"). For "https://example.org/page" the handler returns false, so the method returns false and the page loads as today. With no handler at all, both URLs give false, the same as now.

I only override the String overload. On newer platform levels the WebResourceRequest overload probably delegates to it by default, so the handler should be reached there too. That still needs checking on a device. A test should pin down that without a handler the callback still returns false, that a handler returning true makes it return true, that a handler returning false keeps it false, and that in every case the listener receives the URL before the handler is consulted.

@@ -41,6 +41,7 @@
      */
     private final List<IResourceInterceptor> interceptors = new CopyOnWriteArrayList<>();
     private InnerWebViewListener listener;
+    private UrlLoadingHandler urlLoadingHandler;
 
     @SuppressLint("JavascriptInterface")
     public BridgeWebView(Context context) {
@@ -85,9 +86,11 @@
                 if (listener != null) {
                     listener.onOverrideUrlLoading(url);
                 }
-                // Returning false always lets the WebView load the URL itself; the listener only
-                // hears of the navigation and cannot stop it.
-                return false;
+                // The listener hears of every navigation; only the handler, when one is set, may
+                // take the URL over by returning true, and then the WebView does not load it.
+                // Without a handler, or when it returns false, the WebView loads the URL itself.
+                UrlLoadingHandler handler = urlLoadingHandler;
+                return handler != null && handler.shouldOverrideUrlLoading(url);
             }
 
             @Override
@@ -157,6 +160,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether a navigation started by the page is taken over instead of loaded here.
+     */
+    public interface UrlLoadingHandler {
+        /**
+         * Returns true to take the URL over so that the WebView does not load it, or false to
+         * let the WebView load it as usual.
+         */
+        boolean shouldOverrideUrlLoading(String url);
+    }
+
+    /**
+     * Only one handler is kept: a later call replaces the earlier one, and null lets the WebView
+     * load every URL again. The listener is told of each navigation whether or not it is taken.
+     */
+    public void setUrlLoadingHandler(UrlLoadingHandler handler) {
+        this.urlLoadingHandler = handler;
+    }
+
     @Override
     public View getWebView() {
         return this;
